Pressing Next before the adjust screen has finished its first layout crashes. The preview frame still has no size, so no result bitmap can be made. The edited photo, including any temperature tint, should still be returned when this happens.

The Next case renders the result by making an ARGB_8888 bitmap of mainFrame.getWidth() by mainFrame.getHeight() and drawing the frame into it. Before the first layout pass, both dimensions are 0. This can happen if the user taps very quickly, or if the activity is driven from code before it is measured. In that case Bitmap.createBitmap throws IllegalArgumentException, because width and height must be greater than zero, and the activity dies without returning anything. The frame size is the only input here that the code never checks.

I could simply ignore the click while the frame is unmeasured. That would silently swallow the user's action, though, and a caller that drives Next without a layout would still get no result. A better fallback is to render the edited image directly. The last applyFilters output is in finalBitmap. If no pass has run yet, the capture is in sourceBitmap. Drawing that image rebuilds what the frame would have shown. The temperature step is not part of that image: it lives only as a view colour filter built from tempMatrix, so the fallback has to draw through tempMatrix as well. tempMatrix stays null until applyTemperature has run once, and then no tint is needed.

When the frame has a size, the path stays exactly as it is, so existing results keep mainFrame's pixel size. The fallback produces a bitmap the size of the edited image instead. I will state this in the comment next to the existing note about sizing. The helper uses only what the file already uses: Paint, Canvas and ColorMatrixColorFilter. A test should run Next on an unmeasured activity and check that the result is RESULT_OK and that AppState.resultBitmap has the source dimensions. It should also move the temperature bar first and check that the red, green and blue channels come out scaled.

For example, with a 0×0 frame today, createBitmap(0, 0, ARGB_8888) throws. With the change, a 4000×3000 capture and no slider moves give a 4000×3000 copy of the capture. With the temperature bar at 90, the index is round(90 / 2.78) = 32. That is row (255, 193, 132), so blue is scaled by about 0.52.

@@ -168,11 +168,18 @@
                 return;
             case R.id.adjust_Next:
                 // Render the edited frame into a bitmap and hand it back
-                Bitmap finalBmp = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing the frame, rather than using finalBitmap, captures the views as they are
-                // shown, including the temperature colour filter set on originalImage. The bitmap
-                // takes mainFrame's current pixel size, not the size of the source image.
-                mainFrame.draw(new Canvas(finalBmp));
+                Bitmap finalBmp;
+                if (mainFrame.getWidth() > 0 && mainFrame.getHeight() > 0) {
+                    finalBmp = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Drawing the frame, rather than using finalBitmap, captures the views as they are
+                    // shown, including the temperature colour filter set on originalImage. The bitmap
+                    // takes mainFrame's current pixel size, not the size of the source image.
+                    mainFrame.draw(new Canvas(finalBmp));
+                } else {
+                    // Before the first layout the frame has no size and createBitmap would throw, so
+                    // the edited image is rendered at its own size instead.
+                    finalBmp = renderEditedImage();
+                }
                 // The result is handed over through the shared AppState field; setResult carries
                 // no Intent data.
                 AppState.resultBitmap = finalBmp;
@@ -504,6 +511,21 @@
     }
 
     /**
+     * Renders the edited image at its own size: the last applyFilters output, or the capture if no
+     * pass has run yet, drawn through tempMatrix when the temperature bar has set one.
+     */
+    public final Bitmap renderEditedImage() {
+        Bitmap edited = finalBitmap != null ? finalBitmap : sourceBitmap;
+        Bitmap result = Bitmap.createBitmap(edited.getWidth(), edited.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        if (tempMatrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(tempMatrix));
+        }
+        new Canvas(result).drawBitmap(edited, 0.0f, 0.0f, paint);
+        return result;
+    }
+
+    /**
      * Reads the temperature bar, picks a table row and builds a diagonal matrix that scales red,
      * green and blue by row value / 255. For example, the last row (255, 161, 72) gives 1.0, about
      * 0.63 and about 0.28, a warm cast. The matrix goes on originalImage as a view colour filter,
